Continue on the phone entry screen for password reset accepts a blank calling code or phone number and moves on without a word. The user should stay on the screen and be told which value is missing, because a reset cannot work without both.

onContinueClicked reads both fields and builds the toResetPassword action straight away. The only condition before controller.navigate is that there is a current destination and that it is add_phone. An empty calling code is easy to get here: the field is filled only when the geo load succeeds, so a tap before that, or after a failed load, can find it empty. With code "" and number "100200300", the present lines navigate with phoneCode = "" and the user learns nothing on this screen.

I check both values before building the action. If either is blank, a Toast names the missing one and the function returns, so neither the assignment to action nor the navigation happens. I considered setting the error property on the fields, but the calling-code field opens country selection when tapped, so it probably never takes focus, and the error text might then stay hidden behind an icon. An error on that field would also need clearing once the geo load fills it. A Toast leaves no state behind. The texts are literals because string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is localised.

I use isBlank, so a number made only of spaces counts as missing too. When both values are blank, the calling code is reported first, and the number is reported on a later tap. Values that are not blank are still passed exactly as typed, without trimming or a format check, so "20" and "100200300" reach toResetPassword as they do today. With "20" and "", the new lines show the phone number message instead of navigating.

The comment that promises no validation becomes false, so I rewrite it, and the header's account of Continue needs the same correction. A test should pin down that each blank value gives its own message without navigation, and that two filled values navigate unchanged. It still has to be checked that choosing a country puts a code into the field, since a user without a location depends on that.

@@ -2,12 +2,14 @@
  * Screen that collects a calling code and phone number for password reset. On setup it starts a
  * location fetch, turns the coordinates into geo information through the registration view model,
  * and fills the calling-code field when that load succeeds. Tapping the code field opens country
- * selection, and Continue passes code and number to the reset-password destination. Both
+ * selection, and Continue passes code and number to the reset-password destination, or tells the
+ * user which of the two is still blank. Both
  * navigations happen only while the current destination is add_phone.
  */
 package com.tordebex.customer.ui.main.reset_password
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import com.tordebex.core.data.model.address.geoInformation.AddressGeoResponse
@@ -85,11 +87,21 @@
     }
 
     private fun onContinueClicked(it: View?) {
+        val phoneCode = binding.etPhoneCode.text.toString()
         val phoneNumber = binding.etPhoneNumber.text.toString()
-        // Both values are passed exactly as typed, including empty strings, with no validation
-        // here.
+        // The calling code can still be blank here if the geo load is pending or has failed.
+        val missingInputMessage = when {
+            phoneCode.isBlank() -> "Select your country code to continue"
+            phoneNumber.isBlank() -> "Enter your phone number to continue"
+            else -> null
+        }
+        if (missingInputMessage != null) {
+            Toast.makeText(requireContext(), missingInputMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both values are passed exactly as typed; only blank ones are rejected above.
         action = AddPhoneDirections.toResetPassword(
-            phoneCode = binding.etPhoneCode.text.toString(),
+            phoneCode = phoneCode,
             phoneNumber = phoneNumber
         );
         val currentDestination = controller.currentDestination
